The skill category list always opens with nothing highlighted. A caller that already knows which skill the user picked earlier, for example when editing a post, cannot show that choice. It would be useful to open the screen with a given skill id and have that category marked as selected once the list loads. Today's plain `start(context)` must behave exactly as it does now.

Right now the only way in is `start(Context)`, which builds a bare intent with no extras. The selection flag on each `SkillTypeBean.Data` is only touched in `onItemClick`, which clears every flag and then sets it on the tapped item. When `onRequestSuccess` gets a non-empty list, it hands it straight to `skillAdapter.setData`. So whatever flags arrive in the response are what the list shows. There is no way to say "this one was chosen before".

The class already has a `skillId` field. `onItemClick` fills it with the tapped item's `getSkill_id()`. I want to seed that field from an intent extra in `onCreate`, right after the empty `SkillTypeBean` is created. Then in `onRequestSuccess`, before the data goes to the adapter, I will mark each item selected exactly when its id equals `skillId`. I add a second `start` overload that takes the id and puts it in the extra, with the extra key kept as a private constant beside it.

I prefer this to the other hook the code suggests, `onActivityResult`. That only replaces `selectedSkill` with a bean returned under request code 10010. It says nothing about the first screen's highlight, and the file never reads an id back out of that bean. Reusing `skillId` also has a useful side effect. If the list is requested again after a tap, the last tapped item with a non-empty name is flagged again instead of losing its highlight.

A few edge cases. When no extra is given, `getStringExtra` returns null and `TextUtils.isEmpty(skillId)` skips the loop, so flags from the response stay untouched and `start(Context)` behaves as before. When the extra is set, items that do not match are set to false rather than left alone, so at most the matching items are flagged. That mirrors the single-selection rule in `onItemClick`. The comparison uses `TextUtils.equals`, so a null `getSkill_id()` on some item is safe. The loop only runs inside the branch that has already checked that the list is non-null and non-empty. An id that matches nothing simply leaves every item unselected. One subtlety: a tap on an item with an empty name flags it but does not update `skillId`. A later reload therefore moves the highlight back to the previous id. That matches which skill was actually carried into the next step.

Take a response with items whose ids are "3" and "5", opened with skill id "5". Today both items keep whatever flag the response carried, typically neither selected. With the change, item "5" is selected and item "3" is not. Opened via `start(context)` with the same response, the result is identical to today. A test should pin down three things: the matching item is flagged after `onRequestSuccess`, the other items are cleared, and the no-extra path leaves the data untouched.

@@ -74,6 +74,8 @@
         // Empty holder so a tap before the response finds a null list and skips the clearing loop,
         // instead of failing on a null bean.
         skillTypeBean = new SkillTypeBean();
+        // A caller may ask for a skill to be shown as selected once the list arrives.
+        skillId = getIntent().getStringExtra(EXTRA_SKILL_ID);
         getTitleTextView().setBackgroundColor(Color.TRANSPARENT);
         addListHeader();
         // The same action, URL and result class are used by onRefresh, so both paths end in
@@ -132,6 +134,15 @@
         skillTypeBean = (SkillTypeBean) o;
         if (skillTypeBean.getData() != null
                 && skillTypeBean.getData().size() > 0) {
+            // Marks the item matching the known skill id, whether it came from the intent or
+            // from the last tap, so the highlight survives a reload.
+            if (!TextUtils.isEmpty(skillId)) {
+                List<SkillTypeBean.Data> list = skillTypeBean.getData();
+                for (int i = 0; i < list.size(); i++) {
+                    list.get(i).setIsSelected(
+                            TextUtils.equals(skillId, list.get(i).getSkill_id()));
+                }
+            }
             // Uses the adapter created in onCancel; that call must already have happened or this
             // line throws.
             skillAdapter.setData(skillTypeBean.getData());
@@ -180,6 +191,21 @@
 
     public static void start(final Context context) {
         final Intent intent = new Intent(context, PublishSkillFirstActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Intent extra holding the skill id to show as selected when the list loads.
+     */
+    private static final String EXTRA_SKILL_ID = "skill_id";
+
+    /**
+     * Opens the screen with the skill whose id equals skillId marked as selected once the list
+     * has loaded. A null or empty id behaves like start(Context).
+     */
+    public static void start(final Context context, final String skillId) {
+        final Intent intent = new Intent(context, PublishSkillFirstActivity.class);
+        intent.putExtra(EXTRA_SKILL_ID, skillId);
         context.startActivity(intent);
     }
 
